The shared OkHttp client's interceptor is named as if it retried failed requests, but it only adds a header and logs the URL. One dropped connection, a timeout, or a brief 5xx/429 from the server makes a delivery lookup fail at once. The same goes for the plain GET helper. The delivery card then shows nothing even though a second try would probably succeed.

Transient failures should be retried a few times with a short, growing wait. A server's Retry-After should be respected, within a bound. Only requests that are safe to send again should be retried: GET and HEAD, and the read-only delivery query. Other POSTs should not be retried.

Today `RetryInterceptor` does two things. It copies the incoming request with a "Connection: close" header added, and it calls `chain.proceed` exactly once. If `proceed` throws, the exception goes straight up to the caller. If it returns, the URL is logged and the response is handed back whatever its status. The class name promises retries that never happen.

Every path in this class goes through that interceptor, because `getClient` installs it on the single shared client. A delivery lookup through `postDeliveryRequest` returns null after one network error, and the handler that calls it gets nothing. Through `enqueueDeliveryRequestWithPhone` the callback's `onFailure` fires after the first error, and the delivery card is driven from that path. `sendRequest` turns one failed GET into an empty string, and the rule-file loader probably treats that as "no rules".

The fix belongs in the interceptor, not in each caller. All three entry points already funnel through it. OkHttp allows an application interceptor to call `proceed` more than once. Putting a retry loop in `postDeliveryRequest` or around `enqueue` would need two different shapes, one synchronous and one callback-based. It would also miss `sendRequest` and the code that calls `getClient().newCall` directly for GETs. OkHttp's own `retryOnConnectionFailure` only covers some connection-level failures. It never looks at a 503 or 429, so it is not enough.

Which requests may be sent again matters. GET and HEAD are safe by definition. The delivery query is a POST, but it only asks for tracking data and changes nothing on the server, so a repeat is harmless. Other POSTs might arrive through `getClient().newCall` later, and the interceptor should not assume they are safe. I mark the delivery request explicitly with a private marker object set through `Request.Builder.tag`. The interceptor retries a POST only when `request.tag()` is that marker. `newBuilder` carries the tag over, so the copy made to add the header still has it. Untagged requests keep their tag, or the request itself on older OkHttp versions, and the identity comparison rejects them. Matching on the URL path would also work, but it would tie the retry policy to the value of `persist.vtouch.express.debugUrl` and the API path string. The tag states the intent directly.

The loop itself works like this. Each attempt calls `proceed` with the same header-carrying request. An `IOException` is retried if the request is retryable, attempts remain, and the thread has not been interrupted. Otherwise it is rethrown unchanged, so callers see the same exception types as today. A response whose code is 408, 429, 500, 502, 503 or 504 is retried under the same conditions. Any other response, or the last response once attempts run out, is returned as is. The caller of an exhausted retry therefore still gets the real 503 response, not an invented exception. `postDeliveryRequest` keeps returning a non-null, unsuccessful response in that case, as it does now.

A response that is about to be discarded must be closed before the next attempt. Otherwise its body holds the connection and leaks it. I read the Retry-After header first, then close, then wait. The existing debug line logging the URL stays exactly as it is and is now emitted after every attempt that returns a response. A separate debug line records each failed attempt and each wait.

The waits grow. I use two retries at most, a 300 ms base delay that doubles per retry, and a 2000 ms ceiling on any single wait. A numeric Retry-After in seconds replaces the computed delay, but the same ceiling applies, so a server asking for 120 seconds still gets 2000 ms. Negative or non-numeric values, including the HTTP-date form, fall back to the normal backoff. Parsing the date form is not worth the code for this client. These numbers become named constants next to `client`, so the policy is readable in one place. The interceptor gets a second constructor that takes the count and delay. The no-argument constructor keeps working and uses the constants, and a test can build an instance with a zero delay.

Interruption needs care because the wait is a `Thread.sleep`. If the sleep is interrupted, I restore the thread's interrupt flag and throw `InterruptedIOException`. That is an `IOException`, so `postDeliveryRequest` and `sendRequest` log it through their existing catch blocks. For enqueued calls, OkHttp passes it to `onFailure`. I also skip retrying when the thread is already interrupted before the wait, to avoid sleeping on a thread someone is trying to stop.

Here is a first example. The delivery POST gets a 503 with no Retry-After, then a 200. Today the caller of `postDeliveryRequest` receives the 503 response, and the handler sees `isSuccessful()` as false. With the new loop, the 503 is closed, the thread waits 300 ms (300 shifted left by 0), the request goes out again, and the caller receives the 200. If all three attempts return 503, the waits are 300 ms and then 600 ms, and the third 503 is returned.

A second example is a `sendRequest` GET whose first attempt ends in a connection reset and whose second attempt returns 200 with a body. Today the `IOException` is caught and logged, and the method returns "". Now the interceptor waits 300 ms, retries, and `sendRequest` returns the body string. The `finally` block still closes the final response, and the intermediate one was closed inside the interceptor.

There are costs. The timeouts are 5000 ms per phase, so one stalled attempt can still take several seconds. With two retries the worst case is roughly three of those attempts plus up to four seconds of waiting, since a Retry-After can stretch each wait to the 2000 ms ceiling. That is why I keep the count at two and cap the waits. A synchronous call that was already cancelled will probably get "Canceled" again from OkHttp after the short wait, so cancellation is delayed by at most the backoff.

Several comments become false and need mending. The file header says the interceptor only adds a header. The comment in `getClient` describes the time to fail as about five seconds per phase, and that now holds per attempt. The comment in `postDeliveryRequest` about blocking should mention retries and waits. The comment in the enqueue method should say that retries run on the dispatcher thread before the callback sees the outcome. The comment in `sendRequest` should note that, as a GET, its request is retried. The build-failure path that calls `callback.onFailure(null, ...)` is untouched, because no request exists to retry.

Nothing on the wire changes besides the request possibly being sent again. The form fields, the URL, the "Connection: close" header and the synchronous or asynchronous entry points stay the same. The tag never leaves the process, and all public method signatures keep their shape.

A test should pin several things down using a mock web server and a client built with the interceptor at zero delay. A 503 followed by a 200 yields the 200, and three 503s yield the final 503 after exactly three requests. An untagged POST receiving a 503 is requested once. A thrown `IOException` on a GET is retried, and the last exception is what the caller sees. Retry-After of "1" produces a 1000 ms wait and "120" is capped at 2000 ms, which a test can assert through the computed delay. Closing discarded responses can be checked by confirming the connection pool does not leak connections across retries.

@@ -4,7 +4,8 @@
  * HttpParamsUtils and the SDK config, and returns null if any step throws. postDeliveryRequest
  * runs the request synchronously and hands back the raw response. The enqueue variants run it
  * asynchronously and report a build failure straight to the callback. All calls share one lazily
- * created OkHttpClient with 5-second timeouts and the header-adding interceptor.
+ * created OkHttpClient with 5-second timeouts and an interceptor that adds a header and retries
+ * transient failures of GET requests and of the delivery query with a short backoff.
  */
 package net.jalrenix;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import scan.ScanSdk;
@@ -34,19 +36,114 @@
      */
     private static OkHttpClient client = null;
 
-    // Adds a "Connection: close" header to every request and logs its URL.
+    /**
+     * How many extra attempts the interceptor makes after the first one fails transiently.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Delay before the first retry; it doubles for every further retry.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 300L;
+
+    /**
+     * Upper bound for any single wait, including one requested by a Retry-After header.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 2000L;
+
+    /**
+     * Marks POST requests that are safe to send again, such as the read-only delivery query.
+     */
+    private static final Object RETRYABLE_POST_TAG = new Object();
+
+    // Adds a "Connection: close" header to every request, logs its URL and retries transient
+    // failures of requests that are safe to send again.
     private static class RetryInterceptor implements Interceptor {
+        private final int maxRetries;
+        private final long baseDelayMs;
+
         public RetryInterceptor() {
+            this(MAX_RETRY_COUNT, RETRY_BASE_DELAY_MS);
+        }
+
+        public RetryInterceptor(final int maxRetries, final long baseDelayMs) {
+            this.maxRetries = Math.max(0, maxRetries);
+            this.baseDelayMs = Math.max(0L, baseDelayMs);
         }
 
         @Override
         public Response intercept(final Interceptor.Chain chain) throws IOException {
-            // The header is added before the call proceeds. The URL is logged only after a
-            // response comes back, so a call that throws in proceed is not logged here.
+            // The header is added once and every attempt sends the same request. The URL is
+            // logged after each attempt that returns a response; a thrown attempt is logged as
+            // a retry or rethrown unchanged once no attempts remain.
             final Request request = chain.request().newBuilder().addHeader("Connection", "close").build();
-            final Response response = chain.proceed(request);
-            ScanLog.logDebug("HttpUtils", "RetryInterceptor.intercept.request.url = " + request.url());
-            return response;
+            final boolean retryable = isRetryable(request);
+            int attempt = 0;
+            while (true) {
+                final Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (final IOException e) {
+                    if (!retryable || attempt >= maxRetries || Thread.currentThread().isInterrupted()) {
+                        throw e;
+                    }
+                    ScanLog.logDebug("HttpUtils", "RetryInterceptor.intercept.attempt " + (attempt + 1) + " failed: " + e);
+                    waitBeforeRetry(attempt, -1L);
+                    attempt++;
+                    continue;
+                }
+                ScanLog.logDebug("HttpUtils", "RetryInterceptor.intercept.request.url = " + request.url());
+                if (!retryable || attempt >= maxRetries || !isRetryableCode(response.code())) {
+                    return response;
+                }
+                final long requestedDelayMs = parseRetryAfter(response.header("Retry-After"));
+                // A discarded response must be closed, otherwise its connection is never released.
+                response.close();
+                ScanLog.logDebug("HttpUtils", "RetryInterceptor.intercept.attempt " + (attempt + 1) + " code = " + response.code());
+                waitBeforeRetry(attempt, requestedDelayMs);
+                attempt++;
+            }
+        }
+
+        private static boolean isRetryable(final Request request) {
+            final String method = request.method();
+            if ("GET".equals(method) || "HEAD".equals(method)) {
+                return true;
+            }
+            // Other methods are sent again only when the builder marked them as safe to repeat.
+            return request.tag() == RETRYABLE_POST_TAG;
+        }
+
+        private static boolean isRetryableCode(final int code) {
+            return code == 408 || code == 429 || code == 500 || code == 502 || code == 503 || code == 504;
+        }
+
+        private static long parseRetryAfter(final String value) {
+            if (TextUtils.isEmpty(value)) {
+                return -1L;
+            }
+            try {
+                final long seconds = Long.parseLong(value.trim());
+                return seconds < 0 ? -1L : TimeUnit.SECONDS.toMillis(seconds);
+            } catch (final NumberFormatException e) {
+                // An HTTP-date value is not supported and falls back to the normal backoff.
+                return -1L;
+            }
+        }
+
+        private void waitBeforeRetry(final int attempt, final long requestedDelayMs) throws IOException {
+            long delayMs = requestedDelayMs >= 0 ? requestedDelayMs : baseDelayMs << attempt;
+            delayMs = Math.min(delayMs, RETRY_MAX_DELAY_MS);
+            ScanLog.logDebug("HttpUtils", "RetryInterceptor.waitBeforeRetry.delayMs = " + delayMs + ", attempt = " + (attempt + 1));
+            if (delayMs <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(delayMs);
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("retry interrupted");
+            }
         }
     }
 
@@ -102,6 +199,9 @@
             request = new Request.Builder()
                     .url(requestUrl)
                     .post(requestBody)
+                    // The delivery query only reads data, so the interceptor may send it again
+                    // after a transient failure.
+                    .tag(RETRYABLE_POST_TAG)
                     .build();
             ScanLog.logDebug("HttpUtils", "buildDeliveryRequest.request = " + request.toString());
         }
@@ -120,7 +220,8 @@
             synchronized (HttpUtils.class) {
                 if (client == null) {
                     // Connect, read and write each time out after 5000 ms, so a stalled server
-                    // fails within about five seconds for each phase.
+                    // fails within about five seconds for each phase of one attempt. The
+                    // interceptor may make up to MAX_RETRY_COUNT further attempts.
                     client = new OkHttpClient.Builder().connectTimeout(5000L, TimeUnit.MILLISECONDS)
                           .readTimeout(5000L, TimeUnit.MILLISECONDS)
                           .writeTimeout(5000L, TimeUnit.MILLISECONDS)
@@ -140,8 +241,8 @@
         final Request request = buildDeliveryRequest(number, phoneNum, context);
         if (request != null) {
             try {
-                // Blocks the calling thread until the response arrives, so it must not run on
-                // Android's main thread.
+                // Blocks the calling thread until the response arrives, including any retries
+                // and the waits between them, so it must not run on Android's main thread.
                 response = client.newCall(request).execute();
             } catch (Exception e) {
                 ScanLog.logError("HttpUtils", "postDeliveryRequest.exception = " + e);
@@ -163,7 +264,8 @@
         if (request != null) {
             try {
                 // OkHttp reports both success and network failure to the callback on its
-                // dispatcher thread.
+                // dispatcher thread. Retries run on that thread before the callback sees the
+                // final outcome.
                 client.newCall(request).enqueue(callback);
             } catch (Exception e) {
                 ScanLog.logError("HttpUtils", "postDeliveryRequest.exception = " + e);
@@ -183,7 +285,8 @@
      */
     public static String sendRequest(final String url) {
         final OkHttpClient client = getClient();
-        // A GET with no headers other than the one the interceptor adds.
+        // A GET with no headers other than the one the interceptor adds. As a GET it is
+        // retried by the interceptor after transient failures.
         final Request request = new Request.Builder()
                 .url(url)
                 .build();
